ServiceProvider treats every index it does not recognise as a request for MessagesClearUseCase, so a mistyped or negative index silently yields the wrong object. An undefined index should fail with a clear IllegalArgumentException naming the value when the instance is requested, while index 25 keeps working.

The `when` in `invoke()` gives explicit indexes to its other use cases, with 24 the last of them, and then uses `else` for `MessagesClearUseCase`. That branch does two jobs: it serves the legitimate index 25, which `MessageFactory` passes for this use case, and it absorbs every value nobody has defined. The result then goes through an unchecked cast to `T`, so the mistake does not surface in `invoke()`. As the KDoc says, a wrong `T` fails only where the result is used.

With index 26, the present code builds `MessagesClearUseCase(chatRepository)` and returns it as whatever `T` the caller declared. Index -1 does the same. The caller then probably gets a `ClassCastException` that mentions neither the index nor the provider. If `T` is loose enough to accept the object, nothing fails at all, and a use case that by its name clears messages is in the wrong hands. I give `MessagesClearUseCase` its own branch at 25 and let `else` throw an `IllegalArgumentException` that contains the index. Index 25 then gives the same object as before, while 26 and -1 give an exception whose message contains 26 or -1.

I considered rejecting the index in the constructor, which would fail earlier. However, `MessageFactory` creates many of these providers in static fields, so one bad index there would break initialisation of the whole class, including the holders whose indexes are fine. Throwing from `invoke()` confines the failure to the one instance that cannot be built. The cost is that the stack trace leads to the first access rather than to the construction, which is why the message has to carry the index.

The KDoc of `invoke()` should state the accepted range and the exception, because this is a visible change for anyone passing an undefined index. A test should pin down both sides of the boundary: 25 still returns a `MessagesClearUseCase`, while 26 and -1 throw with the index in the message. The rejecting branch never reads `chatRepository`, so those last two cases need no application set up.

@@ -40,6 +40,12 @@
     /**
      * The cast is unchecked, so a wrong T for an index fails only where the result is used, not
      * here.
+     *
+     * Only indexes 0 to 25 are defined. Any other value, negative ones included, is rejected
+     * without asking for the repository. The check is made on the call and not in the constructor,
+     * so one bad index does not stop a class that holds several providers from loading.
+     *
+     * @throws IllegalArgumentException if no instance is assigned to the index
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (index) {
@@ -67,7 +73,13 @@
         22 -> MessageDeleter(chatRepository)
         23 -> UpdateMessageStatusUseCase(chatRepository)
         24 -> SetMessageTypingUseCase(chatRepository)
-        else -> MessagesClearUseCase(chatRepository)
+        25 -> MessagesClearUseCase(chatRepository)
+        // The unchecked cast below would hide a wrong object, so an undefined index must not fall
+        // back to any of the instances above. The call may run far from the place that chose the
+        // index, hence the value in the message.
+        else -> throw IllegalArgumentException(
+            "No instance is assigned to index $index, expected 0 to 25"
+        )
     } as T
 
     /**
